In error mode, the spinner's error feedback currently appears only if some code has registered a selection listener. A screen that just declares the widget with error mode enabled and reads the value later never shows the error text or the error-coloured divider, even when the user picks the first, invalid entry. Whether the widget shows an error should depend on its own settings and the current selection, not on whether a listener is attached. When a listener is present, it should still be called on every selection, after the error display has been updated, as it is today.

Right now `onItemSelected` wraps everything in `if (listener != null)`. Inside that block it checks `showError`. It then sets `errorView` to `errorMessage` and paints `divider` with the error colour for position 0. For any other position it writes a single space and restores `normalColor`. Only after that does it call `listener.onSelected(view)`. The existing comment even says so: without a listener, selections change neither the error text nor the divider colour.

That coupling is the bug. `showError` is read from the `defaultErrorEnabled` attribute, so error mode is a property of the widget's own declaration. The listener is an optional hook for the caller. Tying the first to the second means a layout that turns on error mode but has no listener silently gets no error display.

Take error mode on and no listener. The user picks position 0. Today the error view keeps whatever text the layout gave it, and the divider stays `normalColor`. After the fix, the error view shows `errorMessage` and the divider takes the error colour. If the user then picks position 2, today nothing changes. After the fix, the text becomes " " and the divider goes back to `normalColor`. With a listener registered, both inputs give the same result before and after the fix. Both fragments that use this widget register listeners, so they see no difference.

I'm moving the error logic into a private helper that takes the position. It returns early when `showError` is false and otherwise applies the same position-0 rule with the same text and colours. `onItemSelected` then calls the helper unconditionally and calls the listener only when it is non-null.

The order stays the same: error display first, then the listener. A listener that inspects the widget inside `onSelected` still sees the updated state.

I considered a smaller alternative: just dropping the outer null check and guarding only the listener call. That would work. But pulling the rule into its own method makes the "position 0 is invalid" policy read in one place. It also leaves `onItemSelected` as pure dispatch, which is easier to extend if programmatic selection ever needs to refresh the error state directly.

I'm not touching `setSelection`. A programmatic selection still goes through the spinner, and the spinner calls back into `onItemSelected` when the position changes. Once the error state is updated on every callback, it already matches the current selection when the same position is set again. `onNothingSelected` stays empty, because the documented rule only covers position 0 versus any other position. The attribute parsing, the default `false` for error mode, the error string resource and the colours all stay as they are.

Two comments need mending. The one in `onItemSelected` claiming the display only updates with a listener becomes false, so it is replaced with one stating the opposite. The class header says choosing position 0 shows the error, so I'm adding that this happens whether or not a listener is registered.

A test should inflate the widget with error mode on and entries set, and register no listener. It should drive a selection of position 0 and assert the error view shows the error string and the divider has the error colour. It should then select position 1 and assert the text is a single space and the divider is back to the normal colour. A second case should confirm that with error mode off, neither view changes. A third should confirm that a registered listener still receives `onSelected` after the error view has been updated.

@@ -3,7 +3,8 @@
  * children by index as label, spinner, divider and error text. XML attributes give the label text,
  * the colour for label and divider, optional entries and an error mode. With error mode on,
  * choosing position 0 shows an error text and error-coloured divider, while any other position
- * restores them. Each selection is also passed on to an optional SelectionListener.
+ * restores them, whether or not a listener is registered. Each selection is also passed on to an
+ * optional SelectionListener.
  */
 package com.daltano.app.views;
 
@@ -131,21 +132,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Error display is updated only when a listener is registered. Without one, selections
-        // change neither the error text nor the divider colour.
+        // The error display follows every selection, whether or not a listener is registered.
+        // It is updated before the listener is told, so the listener sees the current state.
+        updateErrorState(position);
+
         if (listener != null) {
-
-            if(showError) {
-                // Position 0 counts as the invalid choice. Other positions reset the error text to
-                // a single space and restore the normal divider colour.
-                if(position == 0) {
-                    errorView.setText(errorMessage);
-                    divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_labelled_spinner_error));
-                }else {
-                    errorView.setText(" ");
-                    divider.setBackgroundColor(normalColor);
-                }
-            }
             listener.onSelected(view);
         }
     }
@@ -153,6 +144,25 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * With error mode on, position 0 counts as the invalid choice and shows the error text with
+     * the error-coloured divider. Other positions reset the error text to a single space and
+     * restore the normal divider colour. With error mode off nothing changes.
+     */
+    private void updateErrorState(int position) {
+        if (!showError) {
+            return;
+        }
+
+        if (position == 0) {
+            errorView.setText(errorMessage);
+            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_labelled_spinner_error));
+        } else {
+            errorView.setText(" ");
+            divider.setBackgroundColor(normalColor);
+        }
     }
 
     /**
